The method that puts css and js resources into the webview cache, addFileToMemoryCache, states its central rule twice: once for files found in a directory and once for a path that is itself a file. Each copy has its own suffix test and cache call, so a change to one can easily miss the other. The method also repeats checks that later conditions already cover. We want the rule to live in one place and the method to read plainly, with its accepted inputs described. The same files must be cached under exactly the same urls, in the same order.

addFileToMemoryCache takes a path that is either a directory or a single file. In the directory case it walks the listed names and, for each regular file ending in CSS_SUFFIX or JS_SUFFIX, calls BdSailorWebView.addToWebCache with "file://" in front of the path and true as the second argument. In the single-file case it does the same with the same two suffixes, the same prefix and the same flag. So the decision about what counts as a prefetch resource, and how it is handed to the webview, is written out twice, a few lines apart.

That is the real weakness. If someone later accepts a third suffix or changes the cache flag, nothing forces both branches to move together, and the result would be a file that is cached when found through its directory but not when passed directly, or the reverse. I want one private helper that receives a path, tests the suffix and makes the call, with both branches reduced to deciding which path to give it.

The tempting shortcut is to have the directory branch call addFileToMemoryCache again for each child. I reject it for two reasons. A child that is itself a directory would then be walked as well, whereas today only direct children that are regular files are cached. The single-file branch also uses getAbsolutePath, while the directory branch joins resPath, File.separator and the name as they stand, so the url text could differ. Switching to listFiles has a similar problem, because File normalises its path. The helper therefore takes a string and uses it exactly as given.

The trailing separator shows why this matters. With resPath "/data/app/" and a child app.js, the present lines build "/data/app//app.js" and cache "file:///data/app//app.js". The new lines build the same string and pass it through the helper, so the url is identical. Tidying that double separator might look harmless, but the webview probably matches on the url, and that would be a change of behaviour rather than a refactor.

Several guards around the rule can go because a later condition already gives the same answer. A missing path makes both isDirectory and isFile false, so the early exists check adds nothing, and the same holds for the exists call next to isFile in the loop. An empty listing just means the loop runs zero times, so only the null result of list needs a return. An empty child name would yield a path ending in a separator, which names the directory itself and fails isFile. The absolute path of a File built from a non-empty resPath is never empty either.

As a fuller example, take "/data/app" holding app.js, app.json, app.css and a subdirectory called lib.js. Today app.js and app.css are cached, app.json fails both suffix tests because it ends in ".json", and lib.js is dropped because it is not a regular file. Under the new lines isFile still drops lib.js before the helper is reached, and the helper turns app.json away. Passing "/data/app/app.css" directly gives "file:///data/app/app.css" before and after.

The public method keeps its name, signature and silent handling of unusable paths, so callers have nothing to adapt. I also want a short description on it, since the two url forms are easy to miss: a single file goes in under its absolute path, while a directory's children go in under the path as the caller wrote it. The helper's comment should say that it does not alter the path, so that nobody normalises it there later without thinking about both branches.

A test should pin the urls passed to addToWebCache, which probably means intercepting that static call. Useful cases are a directory with mixed suffixes and a nested directory, a directory path with a trailing separator, a relative path to a single js file, an empty directory and a path that does not exist. The last two should produce no calls at all.

@@ -68,38 +68,40 @@
         }, "addFileResToMemoryCache");
     }
 
+    /**
+     * Adds the css and js files found at a path to the webview cache.
+     *
+     * @param resPath a single file, cached under its absolute path, or a directory, whose direct
+     *                child files are cached under this path as given; anything else is ignored
+     */
     public static void addFileToMemoryCache(String resPath) {
         if (TextUtils.isEmpty(resPath)) {
             return;
         }
         File file = new File(resPath);
-        if (!file.exists()) {
-            return;
-        }
         if (file.isDirectory()) {
             String[] filesInDir = file.list();
-            if (filesInDir == null || filesInDir.length == 0) {
+            if (filesInDir == null) {
                 return;
             }
             for (String fileInDir : filesInDir) {
-                if (TextUtils.isEmpty(fileInDir)) {
-                    continue;
-                }
                 String subFilePath = resPath + File.separator + fileInDir;
-                File subFile = new File(subFilePath);
-                if (subFile.exists() && subFile.isFile()
-                        && (subFilePath.endsWith(CSS_SUFFIX) || subFilePath.endsWith(JS_SUFFIX))) {
-                    BdSailorWebView.addToWebCache("file://" + subFilePath, true);
+                if (new File(subFilePath).isFile()) {
+                    addResToWebCache(subFilePath);
                 }
             }
         } else if (file.isFile()) {
-            String filePath = file.getAbsolutePath();
-            if (TextUtils.isEmpty(filePath)) {
-                return;
-            }
-            if (filePath.endsWith(CSS_SUFFIX) || filePath.endsWith(JS_SUFFIX)) {
-                BdSailorWebView.addToWebCache("file://" + filePath, true);
-            }
+            addResToWebCache(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Adds one file to the webview cache if its suffix is css or js, otherwise does nothing.
+     * The path goes into the cached url unchanged, so the caller decides its form.
+     */
+    private static void addResToWebCache(String filePath) {
+        if (filePath.endsWith(CSS_SUFFIX) || filePath.endsWith(JS_SUFFIX)) {
+            BdSailorWebView.addToWebCache("file://" + filePath, true);
         }
     }
 
